The account tests check that a returning app logs in again by itself, and that logging out works while the app is open. Nothing checks that a logout still holds after the app is closed and reopened. Cover that, so a user who logged out is never silently logged back in.

The returning-app test destroys the activity, empties the cookies, clears the ids and launches again, then expects issue "102" among the bought ids. Its own comment says those ids can only come from a fresh login, so a start without any typing is enough to log the user in. The logout steps in the login test only look at the state right after the confirmation: the user is logged out and the issue is payable again. If a logout reset the visible state but left something behind that the next start could log in with, both tests would still pass.

The natural place for the check is the end of the returning-app test, because by then the automatic login has just been shown to work. Logging out at that point and starting once more makes the contrast direct: the same kind of restart that brought "102" back must now leave it out. A separate test would have to repeat the whole account and login preparation to reach the same state. Since the logout gesture is now needed twice, I give it a helper, `logOut`, beside the other menu helpers and let the login test use it too. Its steps stay identical: tap settings row -1, click `button_second`, then `idle(5)`.

Two assertions are needed after the second restart. `isUserLoggedIn()` must be false, and the bought ids must not contain "102". The second matters because a start could load the account's data while the login flag stays false. The ids live in a singleton that outlasts the activity, so this relies on logout emptying them, which the login test's comment already states. If that ever breaks, the new check fails as well, which is right.

As an example, suppose logout clears the login flag and the ids but the next start logs in again and loads "102". Today the returning-app test ends at its `assertTrue` on "102" and passes. With the longer scenario, the restart puts "102" back and the last `assertFalse` fails. When logout holds, the ids lack "102", the flag is false and the test passes. I still have to check by running it that the app behaves this way; a failure there would probably point to a fault in the app and not in the test.

@@ -147,6 +147,13 @@
         tap(R.id.btn_submit);
     }
 
+    /** Logs out with the last settings row, shown while logged in, and confirms in its dialog. */
+    private void logOut() throws Exception {
+        tapMenuRow(R.id.rv_settings, -1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick();
+        idle(5);
+    }
+
     private Fragment page() {
         // Null when the host or its content is gone. The tests read null as "page closed".
         Fragment host = activity.getSupportFragmentManager().findFragmentByTag("settings");
@@ -193,11 +200,7 @@
         // Not payable, because the bought ids now include "102".
         assertFalse(MagazineUtils.isIssuePayable(february, MagazineResInfo.getInstance().getBoughtIds()));
 
-        // While logged in, the last settings row logs out, and button_second confirms in the
-        // dialog it shows.
-        tapMenuRow(R.id.rv_settings, -1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_second).performClick();
-        idle(5);
+        logOut();
         assertFalse(SharedPreferenceUtils.isUserLoggedIn());
         // Logging out empties the bought ids, so the issue is payable again.
         assertTrue(MagazineUtils.isIssuePayable(february, MagazineResInfo.getInstance().getBoughtIds()));
@@ -367,6 +370,13 @@
         MagazineResInfo.getInstance().clearIds();
         launch();
         assertTrue(MagazineResInfo.getInstance().getBoughtIds().contains("102"));
+
+        // A logout must hold over the next start, which may not log in by itself any more.
+        logOut();
+        controller.pause().stop().destroy();
+        launch();
+        assertFalse(SharedPreferenceUtils.isUserLoggedIn());
+        assertFalse(MagazineResInfo.getInstance().getBoughtIds().contains("102"));
     }
 
     @Test
